Local TTS settings arrive as strings, and a single digit string too large for an int spoils the whole update. The settings before it have already taken effect, while every valid setting after it is silently left at its old value. With an oversized volume, for instance, a perfectly good speed, pitch and speaker never reach the engine.

A number that cannot be used should cost only its own setting. All other valid settings in the same update should still be applied, in the same order as today, and empty or non-digit values should still be skipped.

updateLocalTtsInfo takes a set of strings and hands each one except the offline speaker to localTtsImpl as an int. For every setting the present code asks the same two questions, whether the string is non-empty and whether it is all digits, and then calls Integer.parseInt, for all but the offline speaker inside the call to the setter. All of this sits in one try block, whose catch at the bottom takes any Exception and prints its stack trace.

The weakness is that the two questions do not guarantee that parseInt succeeds. A string such as "99999999999" is non-empty and consists only of digits, so it passes both, yet it does not fit an int. parseInt then throws NumberFormatException, control jumps straight to the catch at the end of the method, and every setting that comes after the bad one is skipped. The existing comment above the try even describes this, so it is known behaviour, but it is hardly desirable.

A concrete input shows it. Suppose volume is "99999999999", speed is "5" and pitch is "6". Under the present lines the volume branch is entered, parseInt throws, and neither setSpeed(5) nor setPitch(6) is ever called. The caller gets no signal beyond a stack trace in the log, and the voice keeps its earlier speed and pitch. If instead only xml carries the oversized number, everything before it is applied, so the damage depends purely on where the bad value sits in the sequence.

That inconsistency is what I want to remove. A value that is not all digits, like "5.0" or "-1", already costs only its own setting: the condition is false and the code moves on to the next one. An oversized number is simply another kind of unusable value, and I see no reason for it to be treated more harshly. The rule should be the same for both: skip that setting and carry on.

The cleanest place for the rule is a small private helper that turns one string into an Integer, or into null when the string is empty, is not all digits, or does not fit an int. Each setting then reads its number through the helper and calls its setter only if the result is not null. The failure is caught right where the parsing happens, so it can no longer escape into the shared try. It also means the pair of checks is stated once instead of eight times, which makes it harder for one setting to drift from the others.

I consider two alternatives that the code itself suggests. One is to wrap each setting in its own try, but that repeats the same catch eight times and buries the setters in noise. The other is to add a length check beside the digit check, which is wrong at the edges: "2147483648" has ten characters and does not fit, "2147483647" has ten as well and does, and "00000000005" is longer than both but parses to 5 today. Letting parseInt decide avoids all of that and keeps every value that works now working.

The helper catches only NumberFormatException and prints the stack trace, in line with how this method already reports trouble. An oversized number is therefore still as visible in the log as it is at present. If two settings are both out of range, two traces appear where there used to be one, because the second value is now actually looked at. I think that is an improvement, since both are real mistakes in the incoming data.

I keep the outer try and its catch. Once the parsing is guarded, what can still land there is a failure from the engine calls themselves, or from fetching a value or a path. If a setter throws, the settings after it remain unapplied, exactly as now. I do not want to widen the change to cover that: a failing engine is a different situation from one malformed number, and pressing on with further calls into it may not be wise. A short comment in the catch should say so, because the reason for having it there is otherwise less obvious.

The offline speaker needs slightly more care, because its number is not passed to a setter but selects a speech model file through a switch. The parsed value becomes the variable the switch runs on, and a switch over an Integer unboxes it, which is safe inside the non-null branch. Speakers 0, 1, 2 and 5 pick the same files as before. An oversized speaker number now skips the whole branch, so no model is chosen, and the code goes on to the encoding, rate and xml settings.

A second example covers that tail. With aue "99999999999", rate "1" and xml "1", the present lines reach parseInt for aue, throw, and never call setRate or setXml. With the new lines aue reads as null and setAue is not called, while setRate(1) and setXml(1) both are. With all three set to "1" the two versions make the same three calls in the same order.

The setters probably take an int, since they are given the result of parseInt today; passing a non-null Integer unboxes to the same value. The program constructs CommonHandler with no arguments and calls initialize and release on it, and none of that is affected. The comment above the try has to change, because it states that the fields after an oversized number are not applied, and the class comment gains a sentence on the new rule.

A test should pin down three things. An oversized volume followed by a valid speed and pitch must leave setVolume uncalled and reach setSpeed and setPitch with the right numbers. The same should hold for an oversized offline speaker followed by aue, rate and xml. Finally, "2147483647" must still be passed on, while "2147483648", "5.0", "-1" and the empty string must each skip only their own setting.

@@ -5,7 +5,8 @@
  * enables local TTS, keeps the TtsImpl that initLocalTts returns. Before that, and after release
  * clears both fields, every method that checks dcsSdk does nothing or returns null or false.
  * updateLocalTtsInfo works only through localTtsImpl, so it has an effect only when local TTS was
- * enabled at initialize time.
+ * enabled at initialize time. It reads its settings one by one, so a number that cannot be used
+ * costs only the setting it belongs to.
  */
 package com.baidu.duer.framework.handler;
 
@@ -44,6 +45,24 @@
      */
     @Nullable
     private DcsSdkImpl dcsSdk = null;
+
+    /**
+     * Reads one numeric local TTS setting. Returns null when the value is empty, is not all digits
+     * or does not fit an int, so that the caller can skip this setting and go on with the next.
+     */
+    @Nullable
+    private static Integer parseTtsNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but past int range.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 离在线语音合成
@@ -254,35 +273,38 @@
         if (localTtsImpl == null) {
             return;
         }
-        // Each field is applied only when it is non-empty and all digits. For example, volume "5"
-        // calls setVolume(5), while "5.0" or "-1" is skipped. A digit string past int range, such
-        // as "99999999999", makes parseInt throw; the catch swallows the exception, and the fields
-        // after it are not applied.
+        // Each field is read on its own and applied only when it is non-empty, all digits and
+        // within int range. For example, volume "5" calls setVolume(5), while "5.0", "-1" or
+        // "99999999999" skips the volume only, and the fields after it are still applied.
         try {
-            if (!TextUtils.isEmpty(ttsInfo.getVolume()) && TextUtils.isDigitsOnly(ttsInfo.getVolume())) {
-                localTtsImpl.setVolume(Integer.parseInt(ttsInfo.getVolume()));
-            }
-
-            if (!TextUtils.isEmpty(ttsInfo.getSpeed()) && TextUtils.isDigitsOnly(ttsInfo.getSpeed())) {
-                localTtsImpl.setSpeed(Integer.parseInt(ttsInfo.getSpeed()));
-            }
-
-            if (!TextUtils.isEmpty(ttsInfo.getPitch()) && TextUtils.isDigitsOnly(ttsInfo.getPitch())) {
-                localTtsImpl.setPitch(Integer.parseInt(ttsInfo.getPitch()));
-            }
-
-            if (!TextUtils.isEmpty(ttsInfo.getSpeaker()) && TextUtils.isDigitsOnly(ttsInfo.getSpeaker())) {
-                localTtsImpl.setSpeaker(Integer.parseInt(ttsInfo.getSpeaker()));
-            }
-
-            String offlineSpeaker = ttsInfo.getOfflineSpeaker();
-            if (!TextUtils.isEmpty(offlineSpeaker) && TextUtils.isDigitsOnly(offlineSpeaker)) {
+            Integer volume = parseTtsNumber(ttsInfo.getVolume());
+            if (volume != null) {
+                localTtsImpl.setVolume(volume);
+            }
+
+            Integer speed = parseTtsNumber(ttsInfo.getSpeed());
+            if (speed != null) {
+                localTtsImpl.setSpeed(speed);
+            }
+
+            Integer pitch = parseTtsNumber(ttsInfo.getPitch());
+            if (pitch != null) {
+                localTtsImpl.setPitch(pitch);
+            }
+
+            Integer speaker = parseTtsNumber(ttsInfo.getSpeaker());
+            if (speaker != null) {
+                localTtsImpl.setSpeaker(speaker);
+            }
+
+            Integer offlineSpeaker = parseTtsNumber(ttsInfo.getOfflineSpeaker());
+            if (offlineSpeaker != null) {
                 String model = null;
                 // The offline speaker picks a speech model file from the app's native library
                 // directory: 0 the female file, 1 or 2 the male file, 5 the gezi file. Every
                 // choice shares the same text model path.
                 String text_model = AppScope.getContext().getApplicationInfo().nativeLibraryDir + "/libbd_etts_text.dat.so";
-                switch (Integer.parseInt(offlineSpeaker)) {
+                switch (offlineSpeaker) {
                     case 0:
                         model = AppScope.getContext().getApplicationInfo().nativeLibraryDir + "/libbd_etts_speech_female.dat.so";
                         break;
@@ -301,18 +323,23 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(ttsInfo.getAue()) && TextUtils.isDigitsOnly(ttsInfo.getAue())) {
-                localTtsImpl.setAue(Integer.parseInt(ttsInfo.getAue()));
-            }
-
-            if (!TextUtils.isEmpty(ttsInfo.getRate()) && TextUtils.isDigitsOnly(ttsInfo.getRate())) {
-                localTtsImpl.setRate(Integer.parseInt(ttsInfo.getRate()));
-            }
-
-            if (!TextUtils.isEmpty(ttsInfo.getXml()) && TextUtils.isDigitsOnly(ttsInfo.getXml())) {
-                localTtsImpl.setXml(Integer.parseInt(ttsInfo.getXml()));
+            Integer aue = parseTtsNumber(ttsInfo.getAue());
+            if (aue != null) {
+                localTtsImpl.setAue(aue);
+            }
+
+            Integer rate = parseTtsNumber(ttsInfo.getRate());
+            if (rate != null) {
+                localTtsImpl.setRate(rate);
+            }
+
+            Integer xml = parseTtsNumber(ttsInfo.getXml());
+            if (xml != null) {
+                localTtsImpl.setXml(xml);
             }
         } catch (Exception e) {
+            // Bad numbers are skipped above and do not end up here. A failing engine call does,
+            // and the fields after it are not applied.
             e.printStackTrace();
         }
     }
